Search mode in the spinner header does not survive the view being recreated, for example on rotation. Suppose the user has search open with some text typed. After recreation the header is back to the spinner and search button, but the field still gets its old text restored. That text is passed on to filter the folders, so the list stays filtered with nothing on screen to explain it. Back also no longer leaves search or clears the filter. After recreation, search mode should look and behave exactly as it did before.

Today onCreateView builds the header in one fixed state. It hides searchField and backButton, and spinnerLayout and searchButton keep whatever the layout gives them. That is right for a fresh view. It is wrong when the view is recreated from saved state. An EditText with an id keeps its text across recreation, but none of these visibility changes are saved anywhere. The framework restores the text after onCreateView has returned. That setText goes through the TextWatcher, which calls filterFolders on the FoldersFragment in R.id.conteiner with the old text.

Take a user who opens search, types "doc" and rotates the device. Under the present lines the recreated header shows the spinner and the search button. The field is hidden but holds "doc", and the folders below are filtered by "doc". closeSearch checks searchField.getVisibility() != View.VISIBLE, so it returns false and Back does nothing about the filter. The only way out is to tap search, find "doc" in the field, and clear it by hand. The cause is that the open/closed state of search mode lives only in view visibility, and nothing saves visibility.

There are two ways to make this consistent. I could always drop the text on recreation, or I could reopen search when it was open. Dropping it throws away what the user typed just because the screen turned. Reopening keeps header, field and list in agreement. So I record the open state in onSaveInstanceState under a private bundle key, taking it from searchField's visibility. I then apply it in onViewStateRestored. That is the first callback that runs after the framework has put the text back. onCreateView is too early, because any decision made there about the text would be overwritten by the restore.

In onViewStateRestored, a saved flag of true means search was open, so the search views are shown again. The filter needs no extra work: the restored text has already reached filterFolders through the watcher. If the flag is false or missing but the field still holds text, the text is cleared with setText(""). The watcher then sends the empty string to filterFolders, the same thing the back button relies on to show every folder again. On a first creation savedInstanceState is null and the field is empty, so nothing happens there.

The same four visibility changes would otherwise appear a third time. I pull them into two private helpers, showSearchViews and hideSearchViews, and the search and back listeners use them too. Their order and effect stay as they are. The search button still requests focus after showing the field. The back button still clears the text and hides the keyboard before hiding the field. Restoring open search does not request focus or open the keyboard, because that should follow the user's own tap. The comment in onCreateView about search starting closed stays true for creation itself. It gains a note that restoration may reopen search.

Edge cases: onSaveInstanceState can run while the fragment sits on the back stack after its view is gone. searchField is still the old reference then, and reading its visibility is harmless. The null check covers a fragment whose view never existed, which writes false. onViewStateRestored returns early when searchField is null for the same reason. closeSearch needs no change: once the views are visible again, its existing check sees search as open. MainFoldersFragment calls super.onCreateView and goes on from there, and nothing here changes what that returns.

One thing still has to be checked: whether BaseFragment overrides onSaveInstanceState or onViewStateRestored itself. I call super in both so it keeps working either way. onViewStateRestored on the framework Fragment needs API level 17, which this app probably targets already.

A test should save state with search open and text "doc", recreate the fragment, and assert three things. The field and back button are visible, the spinner layout and search button are gone, and closeSearch returns true. A second case should save with search closed and then force text into the field before restoring. It should assert that the field ends up empty and the FoldersFragment received an empty filter. A first creation without saved state should still show only the spinner and the search button.

@@ -25,6 +25,9 @@
  * filters the folders shown below, and the back button brings the spinner back.
  */
 public abstract class BaseSpinnerFragment extends BaseFragment {
+    /** Bundle key recording whether search mode was open when the state was saved. */
+    private static final String STATE_SEARCH_OPEN = "BaseSpinnerFragment.searchOpen";
+
     /**
      * These four views are looked up in onCreateView and stay null until it runs; closeSearch
      * guards against that only on searchField.
@@ -47,10 +50,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinnerLayout.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.VISIBLE);
+                showSearchViews();
                 // Focus moves to the field so typing filters straight away.
                 searchField.requestFocus();
             }
@@ -62,10 +62,7 @@
                 searchField.setText("");
                 // The keyboard opened for the focused field is closed before the field is hidden.
                 FileUtils.hideKeyboard(getActivity(), searchField);
-                searchField.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                spinnerLayout.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
+                hideSearchViews();
             }
         });
         searchField.addTextChangedListener(new TextWatcher() {
@@ -88,7 +85,7 @@
             }
         });
         // Search mode starts closed, so after creation only the spinner and the search button
-        // show.
+        // show; onViewStateRestored reopens it when it was open before the view was recreated.
         searchField.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
         return view;
@@ -106,4 +103,44 @@
         backButton.performClick();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by the framework, but the visibility of these views is
+        // not, so whether search was open is kept alongside it.
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchField != null && searchField.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchField == null) {
+            return;
+        }
+        // By now the field holds the restored text and the TextWatcher has already passed it to
+        // filterFolders.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchViews();
+        } else if (searchField.length() > 0) {
+            // A filter left behind with the field hidden could not be seen or cleared, so it is
+            // dropped, which also shows every folder again.
+            searchField.setText("");
+        }
+    }
+
+    private void showSearchViews() {
+        spinnerLayout.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        searchField.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchViews() {
+        searchField.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        spinnerLayout.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+    }
 }
